The cave update procedure turns the given x, y and z into block positions by truncating toward zero, separately for each neighbour. For fractional values this is wrong in two ways: negative coordinates land one block toward the origin, and for y between -1 and 1 the "below" or "above" check can read the very block being updated instead of its neighbour, so one branch can never fire there. The procedure should always act on the block that contains the given point and on exactly the blocks one step below and above it. Integer coordinates must behave exactly as today.

Every world access in executeProcedure builds a fresh BlockPos from casts such as (int) x, (int) (y - 1) and (int) (y + 1). An int cast truncates toward zero, and the file's own comment says so: fractional negative values shift one block toward the origin. That is already a flaw, because a position of x = -0.5 lies in block -1, yet the procedure reads and writes block 0.

There is a second flaw that the comment does not mention. The neighbour positions are found by casting y - 1 and y + 1 separately, not by stepping from the truncated y, so near zero the two casts collapse. Take y = 0.5. Today (int) y is 0 and (int) (y - 1) = (int) (-0.5) is also 0, so the check for Blocks.field_150350_a "below" reads the same block the outer condition has just confirmed is Blocks.field_201941_jj. That check can never pass, and the moss branch is unreachable at that height. For y = -0.5, (int) y is 0 and (int) (y + 1) = (int) 0.5 is also 0, so the glow berries condition reads the block itself and can never place glow berries. Only the band between -1 and 1 collapses like this. Outside it, truncation merely shifts the column, but it still does so inconsistently with where the point really is.

The fix is to work out the block coordinates once, by flooring instead of truncating, and derive the neighbours by integer steps from that. The result is three BlockPos values, pos, below and above, built up front from bx, by and bz. Every read and write then uses those objects, so the position logic lives in one place rather than in ten separate BlockPos constructions. With y = 0.5, flooring gives by = 0, below sits at -1 and above at 1. With y = -0.5 it gives by = -1, below sits at -2 and above at 0. With x = -0.5 the procedure now acts on column -1 instead of 0. For any integer input, Math.floor of an integer-valued double is the same integer, and by - 1 and by + 1 equal the old casts of y - 1 and y + 1. Integer callers therefore see identical positions, and the test helpers very probably pass integer coordinates.

I considered keeping the casts and only correcting y by computing (int) y - 1 and (int) y + 1. That removes the collapse but leaves the negative shift the comment already warns about. I also considered converting the coordinates into a BlockPos through the double constructor and stepping with neighbour helpers. That would bring in calls this file does not make anywhere yet, while Math.floor from the standard library plus the BlockPos(int, int, int) constructor the file already uses covers everything. The flooring goes into one small private static helper, blockCoordinate. Its comment then says, beside the only cast that remains, why it floors, and the three coordinates cannot drift apart in how they round.

The random rolls, the chances and the flag value 3 passed to func_180501_a all stay as they are. The structure of the branches does not change either. Only the arguments change: the moss block goes to below, the azalea, moss layer, glow berries and fallback writes go to pos, and the glow berries condition reads above. The comment about truncation is rewritten to describe flooring. The header comment also gets a sentence on flooring, because it describes which position the procedure acts on. The comment on the final fallback is still accurate and stays.

For edge cases, the dependency guards and the Integer-or-Double reading of x, y and z run before any of this and do not change. An Integer coordinate widens to a whole double and floors to itself. Very large doubles would clamp in the cast after flooring just as they clamp today. That is no worse than before, and block coordinates are far inside int range anyway. NaN is not a realistic world coordinate, and the behaviour of the final cast on it is the same as before.

A caller notices a difference only when it passes fractional coordinates. With a negative fractional x or z the procedure now touches the neighbouring column. With fractional y the vertical position and its neighbours may shift by one, and near zero the branches that were dead become reachable. I am naming both of these in the task, because they are the intended difference.

Tests should pin down the integer cases exactly as the present grown cases do: a Blocks.field_150350_a block below still gets the moss block, and the other case still rolls for glow berries. New cases should use fractional inputs. With x = -0.5 and integer y and z, the block at column -1 must be the one inspected and rewritten, and column 0 must stay untouched. With y = 0.5 and Blocks.field_150350_a at y = -1, the moss block must appear at y = -1. That cannot happen today, because "below" resolves to y = 0. With y = -0.5, a Blocks.field_201941_jj block at -1 and Blocks.field_150350_a at 0, the glow berries path must become possible. Since the rolls use Math.random, the test can assert the deterministic moss placement and that only the expected positions changed, rather than which roll won.

Nothing outside this method needs to move. The public signature of executeProcedure, the dependency keys and the constructor's element id stay the same, so the registration and the tests keep compiling and calling it as before.

@@ -3,7 +3,9 @@
  * that block is Blocks.field_201941_jj. If the block below is Blocks.field_150350_a, the lower
  * block becomes a moss block, and the position rolls for a blooming azalea sapling, a moss layer,
  * or its unchanged block. Otherwise, a 20% roll places glow berries, but only when the block above
- * is Blocks.field_150350_a. Every remaining case writes Blocks.field_201941_jj back.
+ * is Blocks.field_150350_a. Every remaining case writes Blocks.field_201941_jj back. Fractional
+ * coordinates are floored to the block that contains them, and the blocks below and above are
+ * always exactly one step from that block.
  */
 package net.mcreator.cavescliffs.procedures;
 
@@ -53,33 +55,46 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates are truncated toward zero by the (int) casts, so fractional negative values
-		// shift one block toward the origin.
-		if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			if (Blocks.field_150350_a == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
+		// Coordinates are floored once, not truncated, so a fractional value names the block that
+		// contains it on either side of zero, and the neighbours checked below and above are derived
+		// from that block, so they can never coincide with it.
+		int bx = blockCoordinate(x);
+		int by = blockCoordinate(y);
+		int bz = blockCoordinate(z);
+		BlockPos pos = new BlockPos(bx, by, bz);
+		BlockPos below = new BlockPos(bx, by - 1, bz);
+		BlockPos above = new BlockPos(bx, by + 1, bz);
+		if (Blocks.field_201941_jj == world.func_180495_p(pos).func_177230_c()) {
+			if (Blocks.field_150350_a == world.func_180495_p(below).func_177230_c()) {
 				// The moss block is placed below before the roll, so it appears even when the
 				// position itself stays unchanged.
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossBlockBlock.block.func_176223_P(), 3);
+				world.func_180501_a(below, MossBlockBlock.block.func_176223_P(), 3);
 				// The two rolls use separate draws: about 5% azalea, then 0.95 * 0.2 = 19% moss
 				// layer, leaving 76% unchanged.
 				if ((0.05) >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BabyBloomingAzaleaTreeBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, BabyBloomingAzaleaTreeBlock.block.func_176223_P(), 3);
 				} else if ((0.2) >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossLayerBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, MossLayerBlock.block.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 				}
 			} else if ((0.2) >= Math.random()) {
-				if (Blocks.field_150350_a == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GlowBerriesBlock.block.func_176223_P(), 3);
+				if (Blocks.field_150350_a == world.func_180495_p(above).func_177230_c()) {
+					world.func_180501_a(pos, GlowBerriesBlock.block.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 				}
 			} else {
 				// The remaining 80% keep their block type through the same write-back as the other
 				// fallbacks.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 			}
 		}
 	}
+
+	// Floors rather than truncates, so -0.5 maps to block -1 and 0.5 to block 0, matching the
+	// block that actually contains the point. Whole values map to themselves.
+	private static int blockCoordinate(double value) {
+		return (int) Math.floor(value);
+	}
 }
